The points-budget step shows "00" as both the daily target and the weekly allowance until the personal points data has arrived. "00" looks like a real budget, so anyone on a slow connection is briefly told that they have no points to spend, on the very screen meant to introduce their budget. Until an amount is known, its card should show two dashes ("--") in place of the number, and it must never show a made-up zero. Headings, captions, units and card positions should stay as they are, and loaded amounts should appear exactly as they do today.

The screen reads pointDetails from the state of BudgetViewModel, and the comment above that read says it stays null until a load has filled it. The file header adds that the load is requested when the screen first enters composition. So there is normally a period in which the screen is already drawn and pointDetails is still null. What the two budget cards show during that period is the problem.

Both cards fall back to a literal. The daily card passes pointDetails?.dailyPointTarget ?: "00" as the text of its FoodSpiral, and the weekly card passes pointDetails?.weeklyPointAllowance ?: "00" as the text of its Weeklies image. The comments above the cards describe this openly, so the fallback is a deliberate choice and not an accident of null handling. I still consider it wrong, because the fallback is itself a readable amount.

With pointDetails null, the daily card draws "00" above the program_results_points_per_day unit, and the weekly card draws "00" above program_results_points_per_week. Nothing on either card separates that from a loaded budget of zero. The third card makes the confusion worse, because its coin shows 0 points on purpose. One screen therefore contains a true zero and two invented ones.

The fix is to make the fallback something that cannot be taken for a number. I choose "--". It has the same two characters as "00", so the space it takes inside the spiral should be close to what the design already allows for, and it is plain ASCII, so it should not depend on the font. With pointDetails null, both cards then draw "--" over their units, which reads as an amount that is not yet known.

Loaded values have to pass through untouched. If pointDetails arrives with a dailyPointTarget of "23" and a weeklyPointAllowance of "35", the present lines draw "23" and "35", and the new lines draw the same, because the fallback only applies to null. If the loaded target really is "0", it is drawn as "0" both before and after. That matters, since a true zero must stay visible now that the false one goes away.

I considered leaving the two cards out until pointDetails is set. That also removes the false amount, but the zero-points card would then sit directly under the subheading and jump down by two cards when the data arrives, possibly while someone is reading it. The headings and captions of the budget cards also need no loaded data, so hiding them would withhold text that is already correct. Keeping the cards in place and changing only the amount is the smaller disturbance.

Treating missing data as an error is not right either. The header describes error as a separate field that brings up PlanResultsErrorView with a retry, and a load that is still running has not failed. Using the error view for that would offer a retry for a request already in progress. A null pointDetails with error false is an ordinary state, and it deserves a quiet placeholder.

An empty string would avoid the false number too, but the unit would then stand alone beneath a blank space, which looks like a rendering fault. Dashes show that something belongs there. I also leave the unit text in place in the pending state, because it stays accurate and because removing it would change the layout when the amount appears.

The rule for a missing amount should live in one place, because the same decision is currently written out twice as a literal. I put the placeholder in a private constant, PENDING_AMOUNT, and the choice in a small function, amountOrPending, which takes a nullable amount. If someone later wants a different placeholder, both cards follow, and neither can drift back to a number by itself.

I also move each budget card into its own private composable, DailyBudgetCard and WeeklyBudgetCard, taking just the one nullable amount it shows. That makes the pending state part of each card's signature, where before it was hidden in an elvis expression deep inside the screen's column. The column then passes pointDetails?.dailyPointTarget and pointDetails?.weeklyPointAllowance and makes no decision of its own. The card type, heading, body, padding, gradient, spiral type and unit are carried over as they stand, and the order of the cards is unchanged.

The two amounts are decided independently. If pointDetails were present but one of its values were null, only that card would show "--", and the other would show its loaded number. Whether those properties can be null at all depends on their declaration, which I would check, but a nullable parameter accepts either case. The parameter type is String?, which fits because the same expressions already go into the text argument alongside a string literal.

One assumption needs checking in the design system: FoodSpiral and Weeklies should draw their text as given and not parse it as a number. The parameter is called text and already receives a string, so that is probably so. The empty contentDescription on both images stays as it is, since how the amounts are announced is a separate question from which amount is shown.

Several comments need to follow the behaviour. The header should mention that the daily and weekly cards show a placeholder, the note about pointDetails being null should say what that means for the cards, and the two comments that describe "00" have to go. On the zero-points card I want a remark that its 0 is a real value which needs no load, so that nobody later replaces it with the pending placeholder for the sake of consistency.

A Compose test should pin down three things. With a state whose pointDetails is null and whose error is false, both budget cards are present, "--" appears twice and "00" does not appear. With a target of "23" and an allowance of "35", those two texts appear and "--" does not. With a target of "0", the daily card shows "0", which guards against a later change that treats zero as missing. Nothing changes for a caller of BalanceDesignBudgetView in how it is invoked, since its signature stays the same.

@@ -3,9 +3,10 @@
  * It asks the view model to load personal points data when it first enters composition, then
  * watches the pointDetails and error fields of its state. While error is true it shows
  * PlanResultsErrorView, whose retry sends the same load action again. Otherwise it shows a
- * scrolling column with a heading and three raised cards. The caller is told of each error change
- * through onStateChange, and hasDiabetes together with the EXPANDED_ZPF_LIST flag picks the text
- * on the third card.
+ * scrolling column with a heading and three raised cards. The daily and weekly cards show a
+ * placeholder instead of a number until pointDetails supplies their amount. The caller is told of
+ * each error change through onStateChange, and hasDiabetes together with the EXPANDED_ZPF_LIST flag
+ * picks the text on the third card.
  */
 package com.belvarex.onboarding.composeplanresults.ui.view
 
@@ -45,6 +46,12 @@
 import com.belvarex.theme.typography.WWTextStyle
 import com.belvarex.zpf.flag.ZpfFeature
 
+/**
+ * Drawn in a budget card in place of an amount that is not known yet. It is deliberately not a
+ * number, so it cannot be mistaken for a real budget of zero points.
+ */
+private const val PENDING_AMOUNT = "--"
+
 @Composable
 fun BalanceDesignBudgetView(
     hasDiabetes: Boolean,
@@ -54,7 +61,8 @@
 ) {
 
     // Each collectAsState call selects one state property, so the screen recomposes when that
-    // value changes; pointDetails stays null until a load has filled it.
+    // value changes; pointDetails stays null until a load has filled it, and the daily and weekly
+    // cards show PENDING_AMOUNT for as long as it does.
     val pointDetails by viewModel.collectAsState(BudgetViewModel.State::pointDetails)
     val error by viewModel.collectAsState(BudgetViewModel.State::error)
 
@@ -125,37 +133,13 @@
                 ),
                 style = WWTextStyle.bodyLarge,
             )
-            // Shows "00" as the daily target while pointDetails is null, for example before the
-            // first load finishes.
-            ContentCard(
-                cardType = CardType.Raised,
-                heading = stringResource(R.string.program_results_daily_budget_heading),
-                body = stringResource(R.string.program_results_points_budget_daily_caption),
-                modifier = Modifier.padding(vertical = Spacing12.dimen),
-                contentType = ContentCardImageType.FoodSpiral(
-                    contentDescription = "",
-                    fillColor = WWGradients.bluePurpleLinearHorizontal,
-                    text = pointDetails?.dailyPointTarget ?: "00",
-                    type = SpiralType.FOOD,
-                    subText = stringResource(R.string.program_results_points_per_day)
-                ),
-            )
-            // Same fallback as the daily card: "00" appears until weeklyPointAllowance is
-            // available.
-            ContentCard(
-                cardType = CardType.Raised,
-                heading = stringResource(R.string.program_results_weekly_budget_heading),
-                body = stringResource(R.string.program_results_points_budget_weekly_caption),
-                modifier = Modifier.padding(vertical = Spacing12.dimen),
-                contentType = ContentCardImageType.Weeklies(
-                    contentDescription = "",
-                    fillColor = WWGradients.bluePurpleLinearHorizontal,
-                    text = pointDetails?.weeklyPointAllowance ?: "00",
-                    subText = stringResource(R.string.program_results_points_per_week)
-                ),
-            )
+            // Both cards are shown from the start, so the card below them does not move when the
+            // amounts arrive. Each one decides for itself how to show a missing amount.
+            DailyBudgetCard(dailyPointTarget = pointDetails?.dailyPointTarget)
+            WeeklyBudgetCard(weeklyPointAllowance = pointDetails?.weeklyPointAllowance)
             // The caption is passed through markdownStyled before display, and the coin image
-            // always shows 0 points, matching the zero-point content it goes with.
+            // always shows 0 points, matching the zero-point content it goes with. This 0 is a
+            // real value that needs no load, so it never gives way to PENDING_AMOUNT.
             ContentCard(
                 cardType = CardType.Raised,
                 heading = headingMessage,
@@ -171,6 +155,52 @@
 }
 
 /**
+ * Raised card with the daily points target inside a food spiral. [dailyPointTarget] is null while
+ * the target is not known; the heading, caption and unit are shown either way.
+ */
+@Composable
+private fun DailyBudgetCard(dailyPointTarget: String?) {
+    ContentCard(
+        cardType = CardType.Raised,
+        heading = stringResource(R.string.program_results_daily_budget_heading),
+        body = stringResource(R.string.program_results_points_budget_daily_caption),
+        modifier = Modifier.padding(vertical = Spacing12.dimen),
+        contentType = ContentCardImageType.FoodSpiral(
+            contentDescription = "",
+            fillColor = WWGradients.bluePurpleLinearHorizontal,
+            text = amountOrPending(dailyPointTarget),
+            type = SpiralType.FOOD,
+            subText = stringResource(R.string.program_results_points_per_day)
+        ),
+    )
+}
+
+/**
+ * Raised card with the weekly points allowance. [weeklyPointAllowance] is null while the allowance
+ * is not known; the heading, caption and unit are shown either way.
+ */
+@Composable
+private fun WeeklyBudgetCard(weeklyPointAllowance: String?) {
+    ContentCard(
+        cardType = CardType.Raised,
+        heading = stringResource(R.string.program_results_weekly_budget_heading),
+        body = stringResource(R.string.program_results_points_budget_weekly_caption),
+        modifier = Modifier.padding(vertical = Spacing12.dimen),
+        contentType = ContentCardImageType.Weeklies(
+            contentDescription = "",
+            fillColor = WWGradients.bluePurpleLinearHorizontal,
+            text = amountOrPending(weeklyPointAllowance),
+            subText = stringResource(R.string.program_results_points_per_week)
+        ),
+    )
+}
+
+/**
+ * Returns a known amount unchanged, including a real "0", and PENDING_AMOUNT for a missing one.
+ */
+private fun amountOrPending(amount: String?): String = amount ?: PENDING_AMOUNT
+
+/**
  * Sends the same action as the initial load, so a retry reloads everything through the normal path
  * instead of a separate recovery path.
  */
